Sequence names are read from the agilesequences table once, when the ID generator class loads, and never again. A sequence that is added or renamed while the application runs stays unknown, or known by its old name, until a restart. If the query fails at that one moment, every name is missing for the life of the process. Administrators need a way to have the names read again at run time and to learn whether that worked. A failed attempt must leave the current names in use, and sequences whose names have not changed must carry on undisturbed.

The names live in the static map `sequencsNames`, and the only thing that fills it is the static block, which calls `loadSequenceNames()` on first use of the class. The loader is private and returns nothing, so no other code can ask for a second read. The map is therefore a snapshot of `agilesequences` taken at whatever moment the class happened to load, and everything that asks for a name afterwards works from that snapshot.

Two situations suffer from this. The first is ordinary: a row is inserted or renamed while the application is up, and the process does not notice. The second is worse: the loader catches `SQLException`, prints the trace and carries on, so a database that is briefly unavailable at class load leaves the map empty for good. The field comment already admits that `getSequenceName` then returns null for every key. In both cases the only cure is a restart.

Refilling the map is not enough by itself. Generators are kept in `generatorsCache`, and `OracleIDGenerator2` copies its name into `seqName` from `getSequenceName`, probably in its constructor. A generator built while the name was missing would go on using null even after the map is right. So a reload has to deal with the cached generators as well as the names.

The blunt way is to clear `generatorsCache` completely. I decide against it because a generator carries state: the Oracle one keeps a `lastValue`, and an unneeded rebuild would lose it for sequences that nobody touched. `DBUserAdapter` takes its IDs from sequence 1, for example, and should not be affected because sequence 42 has been added. I compare the old and new name for each cached key and drop only the generators whose name differs. A name that was absent and is now present counts as different, and so does one that has disappeared. A dropped generator should then be built again on the next request for its key.

For the loading itself I keep a single query and let the loader fill a map it is given, returning whether it finished. The static block passes `sequencsNames` itself, so class loading behaves exactly as it does now, including the detail that rows read before a mid-query failure stay in the map. The reload passes a fresh map and publishes it only when the loader returns true. A failure halfway through the result set therefore cannot leave a half-read list in use; the previous names and generators simply remain.

I report the outcome as a boolean rather than an exception. The loader already swallows `SQLException` after printing it, and the static block must go on tolerating that, so a return value fits both callers. The static block ignores it. An administrator's action can check it and tell the user that the old names are still in force.

Locking needs some care. The comparison, the removals and the swap of the map happen together under the class lock, which I believe also guards the creation of generators, so a generator built from the old names just before the swap is still compared and dropped if needed. The query runs before the lock is taken, because a slow database should not stall everyone who wants a generator. The price is that two simultaneous reloads may publish in either order; each publishes a complete read, and another reload settles it, so I accept that. The field becomes volatile because names may be read without the lock, and a published map is never altered afterwards.

As an example, suppose the table holds ID 1 with the name USER_SEQ at class load, and ID 42 with the name PART_SEQ is inserted later. Today the map has only the key "1", so a lookup of "42" gives null however long the process runs. With the reload, the fresh map holds both keys. The cached generator for "1" sees USER_SEQ on both sides and stays, while one cached for "42" sees null against PART_SEQ and is removed.

If the query throws during that same reload, the loader returns false, the fresh map is discarded, and the lookup of "42" still gives null while "1" still gives USER_SEQ. A row whose name is NULL keeps its current treatment: it becomes the string "null", so it compares equal to itself from one reload to the next and causes no needless rebuild.

Tests should pin down four things: a name inserted after class load is found after a successful reload; the generator of an unchanged sequence is the same object before and after; the generator of a renamed sequence is a different one; and a failing connection makes the call return false with names and generators untouched. I do not make adding or deleting a sequence trigger a reload, since that would put an extra query into calls that do not expect one.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *  Description:  This is the abstract sequence ID class.
@@ -30,10 +31,11 @@
     public static final int DEFAULT_INCREMENT_BY = 20;
     private static IDGenerator2 instance = null;
     /**
-     * Filled once by the static block; if the query fails the map stays empty and getSequenceName
-     * returns null for every key.
-     */
-    private static HashMap sequencsNames = new HashMap();
+     * Filled by the static block and replaced as a whole by reloadSequenceNames; if the first
+     * query fails the map stays empty and getSequenceName returns null for every key until a
+     * reload succeeds. Volatile, because names may be read without the class lock.
+     */
+    private static volatile HashMap sequencsNames = new HashMap();
     private static HashMap generatorsCache = new HashMap();
     protected int seq = 0;
     
@@ -43,7 +45,8 @@
      */
     static
     {
-        loadSequenceNames();
+        // A failure is not fatal here; reloadSequenceNames can be called later.
+        loadSequenceNames(sequencsNames);
     }
 
     protected IDGenerator2(int seq)
@@ -244,12 +247,50 @@
         getInstance(seq).deleteSequenceImpl(seq);
     }
 
+    /**
+     * Reads the sequence names again, so that sequences added or renamed since the class was
+     * loaded can be used without a restart. A generator is discarded only if the name of its
+     * sequence has changed; all others keep their state. If the query fails, the names and
+     * generators in use stay as they are.
+     *
+     * @return true if the names were read, false if the query failed
+     */
+    public static boolean reloadSequenceNames()
+    {
+        // Query before taking the class lock, so a slow database does not block getInstance.
+        HashMap names = new HashMap();
+        if( !loadSequenceNames(names) )
+        {
+            return false;
+        }
+
+        synchronized(IDGenerator2.class)
+        {
+            Iterator keys = generatorsCache.keySet().iterator();
+            while (keys.hasNext())
+            {
+                String key = (String)keys.next();
+                String oldName = (String)sequencsNames.get(key);
+                String newName = (String)names.get(key);
+                if( oldName == null ? newName != null : !oldName.equals(newName) )
+                {
+                    keys.remove();
+                }
+            }
+            sequencsNames = names;
+        }
+        return true;
+    }
+
     ///////// non-public methods ///////////////////
 
     /**
      * Load Sequence names.
-     */
-    private static void loadSequenceNames()
+     *
+     * @param names map to fill, sequence ID (as String) to name
+     * @return true if all rows were read, false if the query failed
+     */
+    private static boolean loadSequenceNames(HashMap names)
     {
     	Connection conn = null;
         PreparedStatement ps = null;
@@ -276,12 +317,14 @@
                 key = String.valueOf(rs.getInt("ID"));
                 // A NULL name becomes the string "null" through String.valueOf, not a null value.
                 value = String.valueOf(rs.getString("name"));
-                sequencsNames.put(key, value);
+                names.put(key, value);
             }
+            return true;
         }
         catch (SQLException e)
         {
              e.printStackTrace();
+             return false;
         }
         finally
         {
